The payment-method dialog becomes a dead end after the system recreates it, for example after a rotation or after the process is restored. The listener the caller attached is kept only in memory, so a recreated dialog still shows both payment options, but tapping either one just closes it and the choice is silently lost. The user believes they picked a method and nothing happens. A recreated dialog should still deliver the choice when its host can accept it. When no one can accept it, the dialog should close itself instead of showing buttons that do nothing.

Today the dialog is built with getInstance, and the caller then chains setMethodListener with an anonymous PayMethodListener. That listener sits in the methodListener field and nowhere else. When the framework destroys and recreates the fragment, it comes back through the no-argument constructor. The field is null and nothing ever sets it again. The comment on the field already admits this: clicks then only dismiss the dialog. onViewClicked checks methodListener for null in both branches and then calls dismiss, so a tap on WeChat or Alipay after recreation produces no callback at all.

This is a real bug, not just a limitation, because of what the dialog is for. The user is choosing how to pay for an order. The buttons look exactly as they did before recreation, and a tap closes the dialog as it would on success. Nothing tells the user that the choice went nowhere. The order screen probably waits for a payment flow that never starts.

I can't make the anonymous listener survive recreation. It is an arbitrary object that captures its enclosing fragment, so it can't go into the arguments bundle. The usual Android answer is to find the receiver through the fragment hierarchy. The parent fragment, the target fragment or the activity are recreated alongside the dialog. If one of them implements PayMethodListener, it can take the choice. So I add a private resolveListener. It returns methodListener when that is set. Otherwise it tries getParentFragment, then getTargetFragment, then getActivity, and returns the first that implements the interface, or null. An explicitly set listener always wins, so callers that chain setMethodListener get exactly what they get today on a fresh dialog.

To stay independent of which Fragment class the base dialog fragment extends, I hold the parent and target in plain Object locals and only test them with instanceof. That way the code needs no new import and can't pick the wrong support-library type.

The second half concerns hosts that don't implement the interface. The two order screens that open this dialog pass anonymous listeners, so their hosts probably don't implement PayMethodListener. For them, falling back finds nothing, and the dialog would still be dead after recreation. I don't want to leave those buttons on screen. I record in onCreate whether savedInstanceState was non-null, in a new restored field. In onStart, right after super.onStart, if restored is true and resolveListener returns null, the dialog calls dismiss and returns before touching the window. dismiss in onStart is safe because the state has not been saved at that point. Returning early skips the window-size and animation setup, which doesn't matter for a dialog that is going away.

I deliberately limit the early dismissal to the restored case. A fresh dialog shown without any listener currently stays up, and a tap just closes it. Some caller might rely on that, and the task is only about recreation, so a fresh instance keeps that behaviour. I also considered dismissing in onCreate, but a fragment transaction while the manager is still restoring state is riskier than doing it once the dialog is started.

onViewClicked now asks resolveListener once and uses that result in both branches. The codes don't change: 2 for WeChat and 1 for Alipay, as the existing comment states. The unconditional dismiss after the switch stays, and its comment about running even with no listener stays true. Both comments that the change would make false need updating: the file header says the code is passed to the listener if one is set, and the field comment says clicks only dismiss after recreation. I also document the new restored field.

Here are two examples. Suppose the dialog is recreated inside a parent fragment that implements PayMethodListener, and the user taps the Alipay option. Under the present lines, methodListener is null, nothing is called and the dialog closes. Under the new lines, resolveListener returns the parent and the parent receives onPayMethodOnClick(1). Now suppose the dialog is recreated under one of the existing order screens with an anonymous listener. Today the dialog reappears at the bottom and any tap just closes it. With the change, onStart finds restored true and no listener, so the dialog closes on its own. On a fresh dialog with a listener chained, a tap on WeChat gives onPayMethodOnClick(2) both before and after.

There are edge cases to check. If the activity implements the interface and a parent fragment does too, the parent wins, which matches the usual nearest-host convention. getTargetFragment may be null, and instanceof handles that. getActivity may also be null, but by onStart and by click time the fragment is attached, and instanceof on null is simply false anyway. After the early dismiss, the method returns before getDialog().getWindow() is touched, so there is no work on a window that is going away.

A test should pin down four things. A fresh instance with a listener delivers 2 and 1 for the two view ids. A recreated instance whose parent implements PayMethodListener delivers the code to the parent. A recreated instance with no implementing host is dismissed in onStart. A fresh instance without any listener still shows and only closes on tap.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that offers two payment choices
  * and reports the one picked to an optional listener. A caller creates it with getInstance,
  * attaches a listener with the chainable setMethodListener, then shows it. A tap on either option
- * maps its view id to a numeric code and passes it to the listener if one is set. The dialog then
- * dismisses itself.
+ * maps its view id to a numeric code and passes it to the listener if one is set, or else to a
+ * parent fragment, target fragment or activity that implements PayMethodListener. The dialog then
+ * dismisses itself. A dialog recreated by the framework with nobody to receive the choice closes
+ * as soon as it starts instead of offering options whose taps would go nowhere.
  */
 package com.wellenix.myron.eapp.mvp.ui.dialog;
 
@@ -29,9 +31,15 @@
 
     /**
      * Held only in memory and not in the arguments, so it is null after the framework recreates
-     * the fragment; clicks then only dismiss the dialog.
+     * the fragment. Clicks then fall back to a parent fragment, target fragment or activity that
+     * implements PayMethodListener.
      */
     private PayMethodListener methodListener;
+
+    /**
+     * True when the fragment was recreated from saved state, in which case methodListener is lost.
+     */
+    private boolean restored;
 
     public static PayMethodDialogFragment getInstance() {
         PayMethodDialogFragment fragment = new PayMethodDialogFragment();
@@ -44,6 +52,23 @@
     public PayMethodDialogFragment setMethodListener(PayMethodListener listener) {
         methodListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener set through setMethodListener or, when there is none (for example after
+     * the framework recreated the fragment), the parent fragment, target fragment or activity that
+     * implements PayMethodListener. Returns null if none of them does.
+     */
+    @Nullable
+    private PayMethodListener resolveListener() {
+        if (methodListener != null) return methodListener;
+        Object parent = getParentFragment();
+        if (parent instanceof PayMethodListener) return (PayMethodListener) parent;
+        Object target = getTargetFragment();
+        if (target instanceof PayMethodListener) return (PayMethodListener) target;
+        Object activity = getActivity();
+        if (activity instanceof PayMethodListener) return (PayMethodListener) activity;
+        return null;
     }
 
     @Override
@@ -59,12 +84,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(STYLE_NORMAL, R.style.LandscapeAlertDialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog has lost the listener set by its caller. Unless its host can take the
+        // choice, close it instead of offering options whose taps would go nowhere.
+        if (restored && resolveListener() == null) {
+            dismiss();
+            return;
+        }
         // If the dialog has no window, the default size, position and animation are kept.
         Window window = getDialog().getWindow();
         if (window == null) return;
@@ -80,12 +112,13 @@
     // Pay method codes passed to the listener: 2 for WeChat, 1 for Alipay
     @OnClick({R.id.fragment_pay_order_zfb, R.id.fragment_pay_order_wx})
     public void onViewClicked(View view) {
+        PayMethodListener listener = resolveListener();
         switch (view.getId()) {
             case R.id.fragment_pay_order_wx:
-                if (methodListener != null) methodListener.onPayMethodOnClick(2);
+                if (listener != null) listener.onPayMethodOnClick(2);
                 break;
             case R.id.fragment_pay_order_zfb:
-                if (methodListener != null) methodListener.onPayMethodOnClick(1);
+                if (listener != null) listener.onPayMethodOnClick(1);
                 break;
             default:
                 break;
